Turning the device while a sheet is downloading or being opened throws the work away. The progress dialog comes back at zero, the transfer starts again from the beginning, and the caller that asked for the sheet is never told when it finishes, because the rebuilt dialog has lost its callback. On a large sheet this is slow and leaves the user stuck. The running job should carry on through a configuration change, with the dialog reappearing at the progress and maximum already reached and the original callback still being called. Dismissing the dialog or leaving the screen for good must still cancel the job.

The fragment owns two things with different lifetimes: a dialog, which belongs to one activity, and a GetYpTask, which belongs to the request. At present both die together. Nothing asks the framework to keep the fragment instance, so a rotation destroys it and builds another through the no-argument constructor. The comment in onCreateDialog already says what that costs: onCallback is set only by the argument constructor, so the rebuilt fragment has none.

The task side is just as bad. When the framework tears the dialog down with its view, the dismiss listener fires, and onDismiss runs getYpRun.cancel(true) and clears the field. The new fragment then finds getYpRun null, builds another task with a null callback and executes it. The work is done twice, and the second time nobody hears the result.

Take a download reporting 40 out of 100 when the device turns. Under the present lines the running task is cancelled, the new dialog is set to maximum 100 and progress 0, and a fresh task starts without a listener. With the fragment kept, the same task goes on, onCallback is still the caller's object, and the new dialog shows 40 as soon as it starts.

I see two broad ways to get there. One is to save state into the bundle and resume in the new fragment, but a callback object cannot go into a Bundle and a running task cannot either, so that only fixes the cosmetic half. The other is setRetainInstance(true), which keeps this very object across a configuration change. The task already holds GetYpFragment.this as its progress target, so retaining the instance means its reports keep arriving at the right place with no change to GetYpTask. It also helps callers: ShareDialogBuilder hands the fragment from showGetYpDialog back to its own caller, and TestActivity keeps it in a variable, and with retention that reference still means the dialog on screen after a rotation.

Retention on its own would break things, though. onActivityCreated runs again for the retained fragment, and initTask calls getYpRun.execute() outside the null check. Today that hardly matters because the field is normally null at that point, but a retained fragment arrives with a started task, and assuming GetYpTask is an AsyncTask, as its execute and cancel(true) calls suggest, a second execute throws IllegalStateException. So execute has to move inside the branch that creates the task.

The second trap is the dialog's dismiss message. DialogFragment.onDestroyView dismisses the dialog, and that posts a message which is handled later, by which time the retained fragment may already be attached to the new activity. It would then run onDismiss, cancel the task I am trying to keep, and have the superclass remove the fragment. Clearing the message with setDismissMessage(null) before calling super.onDestroyView() stops that teardown from looking like a user's dismissal. A real dismissal goes through the dialog while its message is still in place, so onDismiss still runs for it.

Once that message is gone, closing the activity for good no longer reaches onDismiss by that route. The cancellation therefore also has to hang on onDestroy, which the framework skips for a retained fragment during a configuration change and calls when the fragment really ends. I put the cancel and the clearing of the field in one small private method that both callbacks use. It checks for null, so it does no harm when both run for the same dismissal, in either order.

Then there is what the new dialog displays. The present progress methods only touch a ProgressDialog if one exists, and a replacement dialog starts at a hard-coded maximum of 100. If a task has set the maximum to 250 and reached 120, a rebuilt dialog would stay at 100 until the task set its maximum again, which it probably does only once at the start. Remembering both numbers in the fragment solves this: the replacement is built with 250 and then given 120. As the values are stored before the dialog is looked up, a report that finds no dialog is kept too.

The moment at which progress is applied matters. ProgressDialog passes setProgress on to its bar only after it has been started; before that it merely stores the number, and that stored number does not reach the bar. The maximum has no such problem and can be given in onCreateDialog. So I reapply the progress in onStart, after the superclass has shown the dialog. Returning from the background also passes through there, where it simply sets the value already held.

The remembered numbers must not leak from one job into another. A dismissed fragment could in principle be shown again by whoever holds it, and the field is cleared on release precisely so that a new task can be built. When initTask creates a task it first resets the maximum to 100 and the progress to 0 through the ordinary setters, which also correct a dialog already built with the old maximum. Doing it before execute means anything the task reports right at its start survives.

Keeping the fragment alive longer also changes what it may safely hold. The constructor stores its Context in mContext, which is usually the activity, and a retained fragment would pin that dead activity until the job ended. The dialog is built from getActivity(), so it gets the current activity anyway. I drop the private field and leave the constructor parameter where it is, so showGetYpDialog and its callers compile as before.

The callback is the one reference I cannot let go of, because delivering it is the point. If a caller's callback captures the activity it was created in, it will now run against that earlier activity after a rotation. Starting another screen from it is probably harmless, but attaching a new window to a destroyed activity would fail, so the callers' callbacks deserve a check. Swapping in a new callback mid-run would need cooperation from GetYpTask, which receives it at construction, and I leave that out.

Two limits remain. If the whole process is killed and restored, no instance survives, so the framework still uses the no-argument constructor and the job starts again without a listener, as it does today. I also keep the two numbers as plain fields, on the assumption that GetYpTask reports progress on the main thread, as a task of this kind probably does; that is worth confirming.

A test should show the dialog, set a maximum of 250 and a progress of 120, recreate the activity, and check that the fragment found afterwards is the same instance, that getProgress gives 120, and that the callback is called once when the task completes. Companion cases should dismiss the dialog and finish the activity, and check that each cancels the task. After the rotation it should also let the main looper drain before asserting, since a leftover dismiss message would only do its damage then.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal progress dialog while a GetYpTask downloads or opens a sheet, and serves as
  * that task's Progressable. showGetYpDialog builds the fragment with the sheet id and flag in its
- * arguments and the callback in a field, then shows it. onActivityCreated creates the task if none
- * is held and executes it; onDismiss cancels and drops it. Progress calls touch the dialog only
- * while it is a ProgressDialog.
+ * arguments and the callback in a field, then shows it. onActivityCreated creates and executes the
+ * task if none is held. The fragment is retained, so a configuration change replaces only the
+ * dialog while the task and callback live on; onDismiss and onDestroy cancel and drop the task.
+ * Progress calls are remembered for the next dialog and touch the present one only while it is a
+ * ProgressDialog.
  */
 package com.ralvora.piano.yp;
 
@@ -20,15 +22,23 @@
 
 public class GetYpFragment extends DialogFragment implements Progressable {
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, with its running task and callback, across configuration changes.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Built on the hosting activity, which the fragment also has when the framework rebuilds it
-		// through the no-argument constructor. onCallback is set only by the argument constructor.
+		// Built on the current hosting activity, once for each activity the fragment is attached to.
+		// When the process is recreated the framework rebuilds the fragment through the no-argument
+		// constructor; onCallback is set only by the argument constructor.
 		ProgressDialog pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// FLAG_DOWNLOAD gives the downloading title; any other flag value gives the opening title.
 		pd.setTitle(getArguments().getInt("flag") == GetYpTask.FLAG_DOWNLOAD ? "下载中..."
 				: "打开中...");
-		pd.setMax(100);
+		pd.setMax(maxProgress);
 		pd.setProgress(0);
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
@@ -45,9 +55,14 @@
 	}
 
 	private void initTask() {
-		// A task is built only when none is held, taking yp_id and flag from the arguments and
-		// this fragment as its progress target.
+		// A task is built and executed only when none is held, taking yp_id and flag from the
+		// arguments and this fragment as its progress target. After a configuration change the
+		// held task is already started and must not be executed again.
 		if (getYpRun == null) {
+			// Forget what an earlier task may have reported.
+			setMaxProgress(DEFAULT_MAX);
+			setProgress(0);
+
 			Bundle bund = getArguments();
 			int yp_id = bund.getInt("yp_id");
 			int flag = bund.getInt("flag");
@@ -56,8 +71,16 @@
 			// means the caller hears nothing.
 			getYpRun = new GetYpTask(yp_id, flag, onCallback,
 					GetYpFragment.this);
+			getYpRun.execute();
 		}
-		getYpRun.execute();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ProgressDialog hands progress to its bar only once started, which super.onStart() does
+		// by showing it, so the remembered value is applied here and not in onCreateDialog.
+		setProgress(curProgress);
 	}
 
 	private void findView() {
@@ -68,12 +91,15 @@
 
 	private GetYpTask getYpRun;
 	OnCompleteCallback onCallback;
-	private Context mContext;
+	private static final int DEFAULT_MAX = 100;
+	// Last values reported by the task, carried over to a replacement dialog.
+	private int curProgress = 0;
+	private int maxProgress = DEFAULT_MAX;
 	private int yp_id;
 
 	public GetYpFragment(int yp_id, int flag,
 			OnCompleteCallback onGetYpCompleteListener, Context context) {
-		mContext = context;
+		// context is not kept, as this fragment can outlive the activity it is first shown in.
 		this.yp_id = yp_id;
 
 		onCallback = onGetYpCompleteListener;
@@ -94,17 +120,39 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		releaseTask();
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// super.onDestroyView() dismisses the dialog. Without its message that does not reach
+		// onDismiss, which would cancel the task and remove the retained fragment.
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setDismissMessage(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not called for a configuration change, only when the fragment is really finished.
+		releaseTask();
+		super.onDestroy();
+	}
+
+	private void releaseTask() {
 		// cancel(true) allows the running background thread to be interrupted; clearing the field
 		// lets a later onActivityCreated build a fresh task.
 		if (getYpRun != null) {
 			getYpRun.cancel(true);
 			getYpRun = null;
 		}
-		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		curProgress = progress;
 		if (getDialog() instanceof ProgressDialog)
 			((ProgressDialog) getDialog()).setProgress(progress);
 	}
@@ -122,6 +170,7 @@
 
 	@Override
 	public void setMaxProgress(int max) {
+		maxProgress = max;
 		if (getDialog() instanceof ProgressDialog)
 			((ProgressDialog) getDialog()).setMax(max);
 	}
